On the photo detail screen, a picture that finishes loading after the user has left is still sent to the image view, although the screen's view is already gone. That can crash the app or leave a large bitmap in memory that is never recycled. A picture that is loaded again when the screen restarts also replaces the earlier one without freeing it. Loads that finish late should have no visible effect, and every bitmap this screen loads should be recycled once it is no longer shown. Normal display of the photo should stay as it is.

The loader runs on a worker thread, takes imageLock, gets the image and writes the result of getBitmap straight into the bitmap field. It then sends an empty message 0, and handler2 reads the field on the main thread and passes it to mImageView. Separately, onDestroyView recycles whatever the field holds at that moment and clears it. So one field is shared by two threads, while the recycling side takes no lock and nothing says whether the view still exists when the message arrives.

The only early exit in the loader is imageReleased, which its comment ties to the user having gone back. It does not cover other ways the view can be destroyed, such as moving on to another screen, and it does not help once decoding has begun or the message is already queued. The handler has no check at all beyond the message number.

Take a load that produces bitmap A and is still inside getBitmap when the view is destroyed. Under the present lines, onDestroyView finds null in the field and does nothing. The worker then stores A and sends message 0, and the handler calls setImageBitmap on mImageView. The base class probably unbinds the views in its own onDestroyView, so that field is likely null and the call throws. Even if the reference survives, A goes to a dead view, and onDestroyView has already run, so nothing recycles it.

The second case needs no unlucky timing. The loader's own description says it runs from onStart, so stopping and starting the screen with its view intact runs it again. If the first load gives A and the second gives a separate bitmap B, the field is simply overwritten with B. Only B is recycled at the end, and A is left for the garbage collector, which is the very thing the explicit recycling is there to avoid.

I want the bitmap field to belong to the main thread alone. The worker keeps its result in a local variable and sends it as the object of message 0, so each message carries its own bitmap and none can be lost by overwriting. When the message is handled, either the view is there and the bitmap becomes the current one, or the view is gone and the bitmap is recycled on the spot. In the first example A now arrives, the view is found to be gone, and A is recycled without mImageView being touched.

The obvious alternative is to keep the shared field and take imageLock in onDestroyView. I don't like that, because the worker holds the lock for the whole of getBitmap, so tearing down the view would wait on the main thread for a decode to finish. It would also not settle the late message, which is sent after the lock is released. Removing pending messages in onDestroyView has a similar gap: a worker that is still decoding sends its message afterwards, and dropping a message that carries a bitmap would lose the only reference we could recycle.

To know whether the view exists I use a boolean that is set in onCreateView and cleared in onDestroyView before the base class does its part. I prefer it to testing mImageView for null, since that would rest on how the base class unbinds. It is volatile because the loader reads it too: a worker that gets the lock only after the view is gone can return before creating an image or decoding anything. That check is only a saving; the decision that matters is made on the main thread, where the flag is also written, so it cannot change halfway through.

Replacing one bitmap with another needs some care over order and identity. The new one goes into mImageView first and the previous one is recycled afterwards, so the view never points at a recycled bitmap. I don't know whether getBitmap returns a fresh object each time or the same one again, so the previous bitmap is recycled only when it is a different object. With A followed by B, A is recycled and B stays; with A followed by A, nothing is recycled until onDestroyView. A null result is still passed to setImageBitmap as it is today, and the recycling helper ignores null and bitmaps that are already recycled.

If getBitmap does hand out an object that the image keeps for itself, recycling a late result could affect another holder of that image. The present onDestroyView already recycles that same result, so I am not introducing a new kind of ownership, but it should still be checked against the image class.

Tests should pin down three things. A message delivered after onDestroyView must leave the image view alone and recycle its bitmap. A second load with a different bitmap must show the new one and recycle the old, while a second load with the same object must leave it usable. An ordinary single load must still show its bitmap and recycle it when the view goes. The callers that open this screen through show and showWithCategory pass the same arguments as before and need no change.

@@ -61,10 +61,16 @@
     private boolean imageReleased = false;
 
     /**
-     * Written on the worker thread, read by handler2 on the main thread and recycled in
-     * onDestroyView.
+     * The bitmap now on screen. Only the main thread touches this field: the worker thread hands
+     * each loaded bitmap over inside its message, and onDestroyView recycles the last one.
      */
     Bitmap bitmap = null;
+
+    /**
+     * True from onCreateView until onDestroyView. Written on the main thread only, and volatile
+     * because the worker thread reads it to skip a load that nobody would see.
+     */
+    private volatile boolean viewAlive = false;
 
     @BindView(R.id.detail_image)
     PhotoView mImageView;
@@ -89,22 +95,49 @@
 
     /**
      * Runs on the worker thread started in onStart. An image passed under "IMAGE" is reused; otherwise
-     * one is created from imagePath. The bitmap goes to the main thread as message 0.
+     * one is created from imagePath. The bitmap goes to the main thread as the object of message 0.
      */
     private void loadImage() {
+        final Bitmap loaded;
         synchronized (imageLock) {
             // If the user has already gone back before this thread runs, no image is created,
-            // since nothing would release it afterwards. No message is sent in that case.
-            if (this.imageReleased) {
+            // since nothing would release it afterwards. The same goes for a view that has been
+            // destroyed in the meantime. No message is sent in either case.
+            if (this.imageReleased || !this.viewAlive) {
                 return;
             }
             if (this.image == null) {
                 this.image = photoManager.createHmpImage(this.imagePath);
             }
-            bitmap = image.getBitmap();
-        }
-        handler2.sendEmptyMessage(0);
-    }
+            loaded = image.getBitmap();
+        }
+        handler2.sendMessage(handler2.obtainMessage(0, loaded));
+    }
+
+    /**
+     * Runs on the main thread. A bitmap that arrives after the view is gone is recycled at once,
+     * since onDestroyView has already run and will not see it.
+     */
+    private void showLoadedBitmap(Bitmap loaded) {
+        if (!this.viewAlive) {
+            recycleBitmap(loaded);
+            return;
+        }
+        Bitmap previous = this.bitmap;
+        this.bitmap = loaded;
+        mImageView.setImageBitmap(loaded);
+        // A second start may deliver the same object again, which is then still on screen.
+        if (previous != loaded) {
+            recycleBitmap(previous);
+        }
+    }
+
+    private static void recycleBitmap(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+        }
+    }
+
     /**
      * Bound to the main looper, so setImageBitmap runs on the UI thread whichever thread sends the
      * message.
@@ -112,7 +145,7 @@
     private Handler handler2 = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
             if (message.what == 0) {
-                mImageView.setImageBitmap(bitmap);
+                showLoadedBitmap((Bitmap) message.obj);
             }
             super.handleMessage(message);
         }
@@ -187,6 +220,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.viewAlive = true;
         return inflater.inflate(R.layout.fragment_photo_detail, container, false);
     }
 
@@ -197,13 +231,13 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so a bitmap still on its way is recycled by showLoadedBitmap instead of
+        // being shown.
+        this.viewAlive = false;
         super.onDestroyView();
-        // The isRecycled check avoids recycling twice, and clearing the field lets a later call
-        // skip this step.
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
-            this.bitmap = null;
-        }
+        // Clearing the field lets a later call skip this step.
+        recycleBitmap(this.bitmap);
+        this.bitmap = null;
     }
 
     @OnClick(R.id.print_button)
